Every wait in the start-chain test helper is fixed at ten seconds, and a plain wait that runs out fails with nothing but "timed out". When a test waits for a toast, a dialog or a network-driven state, the failure does not say what was being waited for. A test that legitimately needs longer, such as several server round trips in a row, has no way to ask for it. Waits, including the wait for a started page, should accept their own limit. A plain wait should be able to say what it waits for, so its timeout failure names it. Existing calls must behave exactly as today.

The helper's polling loop, await(BooleanSupplier), sets a wall-clock deadline of System.currentTimeMillis() + 10000. Until the condition holds, it advances the main looper by 10 ms and sleeps 5 ms. When the deadline passes it calls fail("timed out"). awaitStarted builds on this. It drains the application's started-activity queue inside the condition, catches the AssertionError from the timeout, and calls fail again with a message naming the wanted activity and every component it passed over.

That leaves two gaps. The ten seconds is a literal inside the loop, so no caller can choose another limit. Some tests chain several backend calls before the state they await appears, and ten seconds is tight for them; other tests would rather fail fast. The second gap is the failure text. awaitStarted already shows that a timeout message is worth shaping, because it gives "X not started; started: [...]". A plain await gives only "timed out". A test that waits for ShadowDialog.getLatestDialog() to be a certain dialog, or for a particular toast text, reports nothing about which of its waits failed. That matters when a test waits more than once.

I want one private core loop that takes the timeout and the failure message. Everything public goes through it. I call it poll, not another await overload, so that a String argument and a lambda argument in the same position can never be confused with each other. Its message is a Supplier<String> and not a String. awaitStarted's message depends on the list of components seen so far, so it can only be built at the moment of failure. A supplier also means the plain await never builds its text unless it actually fails.

On top of poll, await(BooleanSupplier) keeps its signature. It passes a ten-second default and a supplier of exactly "timed out", so every existing caller sees the same limit and the same message. await(String what, BooleanSupplier) keeps the default limit and fails with "timed out waiting for " followed by what. await(Duration timeout, String what, BooleanSupplier) lets the caller set both. I put the default in a constant next to the other static field, so the number lives in one place and not in each overload.

The alternative the code itself suggests is to keep awaitStarted's try/catch pattern and let every caller catch the AssertionError and rethrow with a better text. I reject it for two reasons. It pushes boilerplate into every test. It also turns any AssertionError raised inside a condition into a timeout message, which is misleading. Giving poll the message directly removes the need for the catch.

awaitStarted therefore changes shape but not behaviour. awaitStarted(Class<?>) delegates to a new awaitStarted(Class<?>, Duration) with the default. The new method calls poll with the supplier that builds the same message as before: the activity's simple name, " not started; started: ", then the list. The try/catch disappears. The draining logic is the same: it takes intents off the queue, records non-matching components for the message, and stops at the first match, leaving later intents queued.

The one observable difference for awaitStarted is what happens when its condition, or work the looper runs while it waits, throws an AssertionError of its own. Before, that error would have been swallowed and replaced by the "not started" text. Now it propagates as thrown. The condition only reads getNextStartedActivity and compares class names, so it does not raise one in practice, and letting a real assertion through is the more honest result anyway.

For timeout values: the deadline becomes System.currentTimeMillis() + timeout.toMillis(). A negative timeout therefore means the condition is checked once. If it already holds, the call returns. If not, the first pass of the loop finds the clock past the deadline and fails without idling the looper at all. That is a sensible reading of "no time to wait", and I do not add a separate guard for it. Sub-millisecond durations truncate to whole milliseconds, which is fine at this loop's 10 ms granularity. The comparison stays strictly greater-than, as today.

Now two examples. Take Start.await("the quick recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof QuickRechargeDialog) where the dialog never shows. Today's form of that call, without the name, fails after roughly ten seconds with "timed out". The new form fails after the same time with "timed out waiting for the quick recharge dialog". Now take Start.awaitStarted(WebViewActivity.class, Duration.ofSeconds(30)) where only a LoginActivity component was started. It keeps polling for thirty seconds, not ten, and then fails with "WebViewActivity not started; started: [ComponentInfo{...LoginActivity}]". That is the same text the one-argument form gives today after ten seconds.

The comments need to follow the code. The file header says await is the loop everything builds on and awaitStarted reads the queue through it. That stays true of the public entry points, but I add a sentence saying both wait ten seconds by default and accept a caller's limit and a description. The class javadoc mentions waiting for the app's work and pages, and I extend it the same way. The javadocs on the overloads state the default or the given limit. The comment about the wall-clock deadline stays next to the line that computes it. awaitStarted's comment about the replaced AssertionError is now false, so I rewrite it to say the timeout message names the wanted page and the pages started meanwhile.

Nothing else in the file moves. newAccount, complete, signIn and freshNetworkClient do not wait through await. The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there; Duration is already imported for idleFor. Overload resolution for existing calls is unambiguous. Every current await call passes a single lambda, and only one public overload takes one argument. awaitStarted calls pass a single Class.

A test of the helper itself should pin down a few things. The one-argument await still fails with exactly "timed out". The described form fails with "timed out waiting for " plus the description. A short explicit timeout such as 50 ms fails well before ten seconds, and a condition already true returns at once even with a zero timeout. For awaitStarted, a test can start a non-matching activity followed by the wanted one and check that the intent comes back. It can also check that with only the non-matching one started, the failure text names both the wanted class and the seen component, within the given timeout.

@@ -4,7 +4,8 @@
  * work and for pages the app starts. Accounts are made in steps: newAccount asks for an SMS code,
  * reads it from StubServer and logs in by it; complete then updates the profile while briefly
  * signed in as that account. await is the polling loop everything else builds on, and awaitStarted
- * reads the application's started-activity queue through it.
+ * reads the application's started-activity queue through it. Both wait 10 s unless the caller gives
+ * its own limit, and a wait may say what it waits for, so that its timeout failure names it.
  */
 package com.fennedex.login;
 
@@ -33,13 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helpers for the start chain: accounts made on the server replacement through the app's own
- * requests, and waiting for the app's work and the pages it opens.
+ * requests, and waiting for the app's work and the pages it opens, within a default or a given time.
  */
 public final class Start {
 
@@ -48,6 +50,9 @@
      * System.nanoTime() modulo one million rather than at zero.
      */
     private static int sMobile = (int) (System.nanoTime() % 1000000);
+
+    /** How long a wait lasts when the caller gives no limit of its own. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     private Start() {
     }
@@ -126,12 +131,27 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        poll(DEFAULT_TIMEOUT, () -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(DEFAULT_TIMEOUT, what, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; a timeout names what was awaited. */
+    public static void await(Duration timeout, String what, BooleanSupplier condition) {
+        poll(timeout, () -> "timed out waiting for " + what, condition);
+    }
+
+    /** The polling loop behind every wait; the message is built only when the wait times out. */
+    private static void poll(Duration timeout, Supplier<String> message, BooleanSupplier condition) {
         // The deadline is wall-clock time, while the looper's own clock is advanced separately by
-        // idleFor.
-        long end = System.currentTimeMillis() + 10000;
+        // idleFor. A zero or negative timeout checks the condition once.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             // Each round moves the looper's clock on by 10 ms and runs what became due, then
             // sleeps 5 ms of real time so other threads, such as network replies, can make
@@ -147,32 +167,32 @@
         }
     }
 
-    /** Waits until an activity of the given class is started and returns its intent. */
+    /** Waits until an activity of the given class is started (at most 10 s) and returns its intent. */
     public static Intent awaitStarted(Class<?> activity) {
+        return awaitStarted(activity, DEFAULT_TIMEOUT);
+    }
+
+    /** Waits until an activity of the given class is started, at most for the timeout, and returns its intent. */
+    public static Intent awaitStarted(Class<?> activity, Duration timeout) {
         List<String> seen = new ArrayList<>();
         // A one-element array lets the lambda hand the matching intent out, since a captured local
         // must be effectively final.
         Intent[] found = new Intent[1];
-        try {
-            await(() -> {
-                Intent intent;
-                // Started intents are taken off the queue one by one, so a match consumes every
-                // intent before it; those after the match stay queued for later calls.
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
-                        return true;
-                    }
-                    // Non-matching components are kept only for the failure message.
-                    seen.add(String.valueOf(intent.getComponent()));
+        // A timeout fails naming the wanted page and every page started meanwhile.
+        poll(timeout, () -> activity.getSimpleName() + " not started; started: " + seen, () -> {
+            Intent intent;
+            // Started intents are taken off the queue one by one, so a match consumes every
+            // intent before it; those after the match stay queued for later calls.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            // await's timeout is an AssertionError; it is replaced by one naming the wanted page
-            // and every page started meanwhile.
-            fail(activity.getSimpleName() + " not started; started: " + seen);
-        }
+                // Non-matching components are kept only for the failure message.
+                seen.add(String.valueOf(intent.getComponent()));
+            }
+            return false;
+        });
         return found[0];
     }
 }
